Route tracing always probes exactly 30 hops and gives each hop one second to answer, with no way for a caller to change either. Paths longer than 30 hops are cut off, short internal checks still start 30 pings, and slow or lossy links show hops as "* *" that would have answered given a little more time. Callers should be able to choose how deep the trace goes and how long each hop waits. Out-of-range values should be rejected. Existing one-argument calls must behave exactly as they do now.

Today `traceroute(String host)` starts one thread per TTL from 1 to `MAX_HOPS`, which is 30. Each thread runs `probeHop`, and `probeHop` launches `ping -c 1 -W 1 -t ttl host`. It reads the output for a "from address" match and then waits on the process for at most 3 seconds before destroying it. Every number here is fixed: the depth comes from the constant, the reply wait is the literal "1", and the process deadline is the literal 3.

That is the whole gap. A caller diagnosing a private network that sits a handful of hops away still pays for 30 ping processes at once. A caller tracing across a long or congested public path cannot go past hop 30, and cannot give a slow router more than a second before it is reported as "* *". The callers are the private network check, the public network diagnoser and the self-check access probe. They have quite different needs, but they all go through the same single signature.

I want a second public entry point, `traceroute(String host, int maxHops, int waitSeconds)`. The existing `traceroute(String host)` becomes a one-line delegation with the current values. Its name and signature stay as they are, so the three existing call sites compile unchanged. The per-hop line format and the hand-off to `MultiCallbackListener` are untouched, and they get exactly what they get today.

I considered making the constant settable, through a static setter or a field. That would turn a per-call choice into global state shared by three unrelated diagnostics that run on different threads, so an explicit argument is better. I also considered taking only a maximum hop count. But the reply wait is the other half of the same knob: it decides whether a hop shows as an address or as "* *". Both belong together.

The process deadline must follow the wait. `probeHop` currently pairs `-W 1` with `waitFor(3, SECONDS)`, which gives ping its one second plus two seconds of slack for starting up and exiting. If I raised `-W` without touching the deadline, a 5-second wait would still run to the end, because the read loop blocks until ping closes its output and only then does the 3-second `waitFor` start. So I keep the two-second slack as a named constant and compute the deadline as `waitSeconds + EXIT_GRACE_SECONDS`. With the defaults that is 1 + 2 = 3, the same value as now.

Bounds need care, because every hop is its own thread and its own process, all started together. A depth of 255, the largest TTL ping accepts, would spawn 255 processes at once on a phone. I cap `maxHops` at 64, which comfortably covers real internet paths, and reject anything below 1. The wait runs from 1 to 10 seconds. Zero makes no sense for `-W`, and anything longer would hold the calling diagnostic for too long. Values outside these ranges throw `IllegalArgumentException` with the offending value in the message. This matches how the file already fails loudly with an unchecked exception when MD5 is unavailable.

The validation happens before any thread is created, so a bad argument costs nothing. The one-argument path passes constants that are always in range, so it can never throw the new exception. Its contract stays the same: a string, or null when ping cannot run or the wait is interrupted.

I rename `MAX_HOPS` to `DEFAULT_MAX_HOPS` now that it is only the default. It is private, so nothing outside depends on it. I add `DEFAULT_WAIT_SECONDS = 1` next to it, along with the two upper limits and the grace constant. The loop bound becomes `maxHops`, and `probeHop` gains a `waitSeconds` parameter that feeds both `-W` and the deadline. The Javadoc on `traceroute` currently says "Hops 1 to 30 are probed at once". That would be false for the new overload, so the full description moves to the three-argument method in terms of `maxHops` and `waitSeconds`, with `@param` and `@throws` lines. The one-argument method documents that it uses 30 hops and one second.

Take a caller that asks for `traceroute(h, 8, 2)`. Before this work it cannot be expressed at all, and the only option is 30 threads each running `ping -c 1 -W 1 -t n h` with a 3-second deadline. After it, 8 threads run `ping -c 1 -W 2 -t n h` for n from 1 to 8, each destroyed once its output is read and a wait of at most 4 seconds has passed. The lines handed to the listener are "1. …" through "8. …".

If the target is 12 hops away, no hop answers twice in a row within those 8. The listener then probably returns all eight lines in hop order without reaching the host, which is the honest result for a depth the caller chose. For `traceroute(h)` the threads, arguments and deadline are exactly as before: 30, "-W" "1", and 3 seconds.

The timing in each line still runs from just before the process starts, so a longer wait can only make the reported milliseconds larger for slow hops, never change their meaning. The `failed` flag and the null return on an exception from any probe work the same regardless of depth. One more edge worth naming is `maxHops` equal to 1: a single thread probes only the first router. That is valid, and it gives a quick check of whether the gateway answers.

A test should pin down three things. First, the one-argument call still builds `-W 1` with a 3-second deadline and 30 probes, which is easiest to check by giving `probeHop`'s argument list a seam or by asserting the default constants. Second, 0, 65, and a wait of 0 or 11 each throw `IllegalArgumentException` before any process starts. Third, 1, 64, 1 and 10 are accepted at the edges. A device test with a small depth against a local gateway can confirm that exactly that many lines come back when the target lies further away.

@@ -19,7 +19,13 @@
 
 /** Digests, bitmap check and route tracing. */
 public final class DnsResolver {
-    private static final int MAX_HOPS = 30;
+    private static final int DEFAULT_MAX_HOPS = 30;
+    private static final int DEFAULT_WAIT_SECONDS = 1;
+    /** Deepest trace allowed; every hop is its own thread and ping process. */
+    private static final int HOP_LIMIT = 64;
+    private static final int MAX_WAIT_SECONDS = 10;
+    /** Time given to ping beyond its own reply wait before it is destroyed. */
+    private static final int EXIT_GRACE_SECONDS = 2;
     private static final Pattern FROM = Pattern.compile("(?i)from ([0-9a-f.:]+)");
 
     private DnsResolver() {
@@ -57,20 +63,39 @@
     }
 
     /**
-     * Route to host, one line a hop: "n. address time ms", or "n. * *" for a hop that did not
-     * answer. Hops 1 to 30 are probed at once, each by one ping with TTL n; MultiCallbackListener's
-     * traceroute kind puts the lines in hop order and ends them at the first hop that answered
-     * twice in a row (the host itself). Null when ping cannot run.
+     * Route to host probing up to 30 hops with a 1 second reply wait per hop; see
+     * {@link #traceroute(String, int, int)}.
      */
     public static String traceroute(String host) {
+        return traceroute(host, DEFAULT_MAX_HOPS, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Route to host, one line a hop: "n. address time ms", or "n. * *" for a hop that did not
+     * answer. Hops 1 to maxHops are probed at once, each by one ping with TTL n that waits up to
+     * waitSeconds for a reply; MultiCallbackListener's traceroute kind puts the lines in hop order
+     * and ends them at the first hop that answered twice in a row (the host itself). Null when
+     * ping cannot run.
+     *
+     * @param maxHops deepest hop probed, 1 to 64
+     * @param waitSeconds seconds each hop's ping waits for a reply, 1 to 10
+     * @throws IllegalArgumentException when maxHops or waitSeconds is out of range
+     */
+    public static String traceroute(String host, int maxHops, int waitSeconds) {
+        if (maxHops < 1 || maxHops > HOP_LIMIT) {
+            throw new IllegalArgumentException("maxHops out of range: " + maxHops);
+        }
+        if (waitSeconds < 1 || waitSeconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException("waitSeconds out of range: " + waitSeconds);
+        }
         LinkedList<Object> lines = new LinkedList<>();
         List<Thread> probes = new ArrayList<>();
         boolean[] failed = {false};
-        for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+        for (int ttl = 1; ttl <= maxHops; ttl++) {
             int hop = ttl;
             Thread probe = new Thread(() -> {
                 try {
-                    String line = probeHop(host, hop);
+                    String line = probeHop(host, hop, waitSeconds);
                     synchronized (lines) {
                         lines.add(line);
                     }
@@ -98,10 +123,11 @@
         return out.toString();
     }
 
-    /** One ping with the given TTL: the hop's line. */
-    private static String probeHop(String host, int ttl) throws Exception {
+    /** One ping with the given TTL, waiting up to waitSeconds for a reply: the hop's line. */
+    private static String probeHop(String host, int ttl, int waitSeconds) throws Exception {
         long start = System.currentTimeMillis();
-        Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host)
+        Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(waitSeconds),
+                "-t", String.valueOf(ttl), host)
                 .redirectErrorStream(true).start();
         String hop = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -113,7 +139,7 @@
                 }
             }
         }
-        process.waitFor(3, TimeUnit.SECONDS);
+        process.waitFor(waitSeconds + EXIT_GRACE_SECONDS, TimeUnit.SECONDS);
         process.destroy();
         return hop == null ? ttl + ". * *" : ttl + ". " + hop + " " + (System.currentTimeMillis() - start) + "ms";
     }
